The friends list screen is harder to read than it needs to be. The code that reports the visible rows to the view model repeats the same emptiness test for both ends, passes the result through a pair and calls item indexes "pages". The empty-state setup and the row's messages icon are spelled out inline, which hides the structure of the list and of the row. Please simplify this so that each concern reads on its own and the repetition is gone. Nothing the user sees, and nothing the view model receives, may change.

I start with the code behind updateList, because that is where the real repetition sits. It calls visiblePagesIndexes, which returns a Pair of Int, stores the result in a local called pages, and then passes pages.first and pages.second to viewModel.fetch. The helper reads listState.layoutInfo.visibleItemsInfo once. It then computes the two ends with two conditionals that differ only in calling first or last. Both of them test isNotEmpty on the same list, and both fall back to a bare -1.

The names make this worse. Both visiblePagesIndexes and pages say that the values are pages, while the comment inside updateList has to explain that they are item indexes and not page numbers. A comment that contradicts the identifier beside it shows that the identifier is wrong. With a single caller in updateList, the helper and its Pair add an extra step without giving the reader a better name for anything.

The simplest form is to read visibleItems inside updateList and pass two expressions straight to fetch: visibleItems.firstOrNull()?.index and visibleItems.lastOrNull()?.index, each with an elvis fallback. The standard library already expresses "the first element, if there is one", so the explicit emptiness tests disappear. The Pair goes away too, since its only purpose was to carry two values from the helper to its caller.

The fallback deserves a name. At the moment -1 appears twice, and only a comment says what it stands for. I put it in a private constant, NO_VISIBLE_INDEX, in a companion object at the end of the class, with the explanation attached to it. The value stays -1, because fetch probably treats it as a signal, and how it does so is the view model's business.

Two inputs show that the results match. If items 3 to 9 are on screen, the present helper returns the pair (3, 9) and updateList calls fetch(3, 9). The new expressions read index 3 from the first visible item and 9 from the last, so the call is again fetch(3, 9). If visibleItemsInfo is empty, as it can be before the first layout, both present conditionals take the else branch and the call is fetch(-1, -1). In the new form firstOrNull and lastOrNull both return null, the elvis operator supplies NO_VISIBLE_INDEX twice, and the call is fetch(-1, -1) once more.

A tempting shortcut is to return early when nothing is visible, which would remove the fallback altogether. I don't take it, because it would stop a call that reaches the view model today. A refresh on an empty list may well depend on fetch(-1, -1) to load the first data. That would have to be checked in the view model, and it would be a change of behaviour in any case. I also considered an IntRange instead of the Pair. However, the range -1..-1 is not empty, since it contains the value -1, so it would describe "nothing visible" misleadingly and would still need unpacking at the call.

The second concern is the DrawList call. Its data argument holds a whole EmptyData construction: an image, a title, a message, a button label and a trailing lambda that opens the search screen. That block sits between isEmpty and onLast, so the short arguments that connect the list to its state are separated by static configuration. I move the construction into a private function, friendsEmptyData, and the argument becomes a single line. The four resource ids and the call to transition.openSearch move over unchanged.

I make friendsEmptyData a function and not a property. Today the EmptyData value is built wherever DrawList is called, so a function keeps that timing and creates nothing when the fragment is constructed. The lambda still calls requireActivity only when the button is pressed, which matters because there may be no activity at construction time. I leave the return type inferred, since EmptyData probably comes from the base class and the expression body makes the type plain enough.

The third concern is the row. Inside ProfileItemLayoutSmall, the trailing content is a Surface with a click handler, a shape and a colour, wrapped around an IconWord with its painter, text and tint. The reader has to go through all of that to learn that it is a messages button. I extract it as a private composable, MessagesButton, so the row's content lambda contains one call that says what it is.

MessagesButton takes an onClick lambda rather than the profile. That way ListItem still states all the row's actions together: opening the profile on tap, calling onLongClickProfile on long press, and opening messages from the icon. The button itself knows only how it looks. The lambda passed to it is the same expression as before, transition.openMessages(requireActivity(), profile.id), so the id still comes from profile, while the tap on the row still uses item.profileData.id. I don't merge those two sources, even though they are probably equal, because that is a separate question.

One detail follows the Surface to its new place. The clickable overload of Surface is an experimental Material API, so MessagesButton needs its own OptIn for ExperimentalMaterialApi. ListItem already carries that annotation, and I leave it there. Whether it can go depends on how ProfileItemSheet is declared, which still has to be checked, and an opt-in that turns out to be superfluous does no harm. The comment about the icon having its own click target moves to MessagesButton, where it describes the code directly below it.

From outside, the class looks the same. FriendsFragment creates it with AllFriendsListFragment() and no arguments, and that keeps working, because the constructor is untouched and everything I introduce is private. No new import is needed either: firstOrNull and lastOrNull belong to the Kotlin collections that are available by default, and the Compose functions are the ones the row already uses.

A test should pin down the arguments of fetch, since that is the only computation I rewrite. The useful cases are a list with several visible items, one with a single visible item, where both arguments must be the same index, and an empty layout, where both must be -1. For the interface it is enough to check that tapping the icon opens messages and not the profile, that tapping elsewhere in the row opens the profile, and that the empty-state button opens the search screen.

@@ -65,15 +65,7 @@
                 items = friends,
                 isLoading = isRefreshing,
                 isEmpty = isEmpty,
-                data = EmptyData(
-                    imageId = R.drawable.pic_spread_arms,
-                    titleId = R.string.friends_all_empty_title,
-                    messageId = R.string.friends_all_empty_description,
-                    buttonLabelId = R.string.friends_all_empty_action
-                ) {
-                    // The empty-state button sends the user to search to find people.
-                    transition.openSearch(requireActivity())
-                },
+                data = friendsEmptyData(),
                 onLast = { viewModel.scroll(it) }
             )
         }
@@ -81,6 +73,19 @@
 
     override fun onListRefresh() {
         updateList()
+    }
+
+    /**
+     * What the list shows when the user has no friends yet.
+     */
+    private fun friendsEmptyData() = EmptyData(
+        imageId = R.drawable.pic_spread_arms,
+        titleId = R.string.friends_all_empty_title,
+        messageId = R.string.friends_all_empty_description,
+        buttonLabelId = R.string.friends_all_empty_action
+    ) {
+        // The empty-state button sends the user to search to find people.
+        transition.openSearch(requireActivity())
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -96,21 +101,31 @@
             onClick = { transition.openProfile(requireActivity(), item.profileData.id) },
             onLongClick = { onLongClickProfile(item) }
         ) {
-            ProfileItemLayoutSmall(
-                data = profile
-            ) {
-                // Has its own click target inside the row, so tapping the icon opens messages
-                // instead of the profile.
-                Surface(
-                    onClick = { transition.openMessages(requireActivity(), profile.id) },
-                    shape = CircleShape,
-                    color = Color.Transparent
-                ) {
-                    IconWord(painterResource(R.drawable.ic_messages_new), stringResource(R.string.messagesTitle), Color.Unspecified)
-                }
+            ProfileItemLayoutSmall(data = profile) {
+                MessagesButton(onClick = { transition.openMessages(requireActivity(), profile.id) })
             }
         }
         ListDivider()
+    }
+
+    /**
+     * Has its own click target inside the row, so tapping the icon opens messages instead of the
+     * profile.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun MessagesButton(onClick: () -> Unit) {
+        Surface(
+            onClick = onClick,
+            shape = CircleShape,
+            color = Color.Transparent
+        ) {
+            IconWord(
+                painterResource(R.drawable.ic_messages_new),
+                stringResource(R.string.messagesTitle),
+                Color.Unspecified
+            )
+        }
     }
 
     override fun onPageCome() {
@@ -119,19 +134,16 @@
         updateList()
     }
 
+    /**
+     * Fetches the range of items on screen. The bounds are item indexes, not page numbers: if
+     * items 3 to 9 are on screen, fetch(3, 9) is sent.
+     */
     private fun updateList() {
-        // These are item indexes, not page numbers; fetch receives them as they are.
-        val pages = visiblePagesIndexes()
-        viewModel.fetch(pages.first, pages.second)
-    }
-
-    private fun visiblePagesIndexes(): Pair<Int, Int> {
         val visibleItems = listState.layoutInfo.visibleItemsInfo
-        // An empty visibleItemsInfo, for example before the first layout, gives -1 for both ends,
-        // so fetch(-1, -1) is sent. If items 3 to 9 are on screen, the result is (3, 9).
-        val firstVisibleIndex = if (visibleItems.isNotEmpty()) visibleItems.first().index else -1
-        val lastVisibleIndex = if (visibleItems.isNotEmpty()) visibleItems.last().index else -1
-        return firstVisibleIndex to lastVisibleIndex
+        viewModel.fetch(
+            visibleItems.firstOrNull()?.index ?: NO_VISIBLE_INDEX,
+            visibleItems.lastOrNull()?.index ?: NO_VISIBLE_INDEX
+        )
     }
 
     private fun onLongClickProfile(friend: FriendData) {
@@ -142,4 +154,10 @@
             }
             .build().show()
     }
+
+    private companion object {
+        // Sent to fetch for both ends when no item is visible, for example before the first
+        // layout.
+        const val NO_VISIBLE_INDEX = -1
+    }
 }
